When an update download fails, the dialog tells the user to download again but gives them no way to do so: the buttons were hidden when the download started and never come back. The dialog also ignores the back key and outside touches, so the user is stuck until the app is restarted.

After a failed download, the user should be able to press confirm again in the same dialog, or cancel where cancelling is offered. A second attempt should carry on from what is already saved when that is still usable, and otherwise start over cleanly.

The dead end comes from two pieces that do not know about each other. onDownloadClick hides groupBtn, shows groupProgress and starts downloadWithProgress. When the stream ends in an error, onError shows a toast, 网络异常！请重新下载！, and does nothing else. The toast asks for a new download while the only button that could start one stays hidden. showUpdateDialog probably configures the dialog so that back and outside touches do not close it, which makes this a trap and not just an inconvenience. MainActivity creates a fresh AppUpdater each time it shows the dialog, so today a new attempt needs a new dialog.

The smallest useful remedy is to give the observer a way to say that the attempt is over and let the click handler decide what that means for the views. I pass a Runnable into downloadWithProgress and run it in onError after the toast. onDownloadClick supplies one that swaps the two groups back. The alternative is to hand the whole binding to downloadWithProgress, but that method only takes the bar and the text view it updates, and I prefer to keep it that way. Dismissing the dialog on failure would also free the user, but it would let someone slip past an update where cancel is deliberately withheld.

Since both directions now toggle the same pair of groups, I put them in one small method, setDownloading, so they cannot drift apart. onError is delivered on the main thread like the other observer callbacks, because the existing toast and progress updates already depend on that, so the view changes are safe there.

Allowing a second attempt on the same instance raises a question that could not arise before: what do downloaded and totalLength mean at that point? They still hold the values of the failed attempt. If startDownload simply called downloadFull again, the full path would recreate the file, and a failure before its first chunk would fall back to downloadFromOffset with the old count. That would write past the start of an empty file and leave a gap in the APK. So a retry has to either use the old count properly or clear it.

I do both, depending on the state. canResume is true only when downloaded is above 0, below totalLength, and the file on disk is at least that long. The length check matters because time now passes between attempts, and the user may clear the file in between. In every other case startDownload sets both counters to 0 and goes through downloadFull, which is what a first attempt gets anyway.

Take a file of 1024000 bytes that breaks at 512000, with the automatic resume failing too. At present the user sees the toast above a frozen progress group and can do nothing. With the change the buttons return, and the next confirm finds 512000 above 0, below 1024000 and matched by the file, so it asks only for the remaining half. If the server never sent a length, totalLength is -1, the comparison fails, and the retry starts from byte 0. The same happens if the saved file has shrunk to 0 bytes.

One cosmetic point remains. The bar keeps its last percentage until the new attempt reports its first chunk. For a resumed download that is the right figure, and for a fresh start it corrects itself at once, so I leave it. Showing groupBtn again should not bring back a cancel button that was hidden on its own, but that depends on how the layout defines the group and still has to be checked on a device.

A test should pin down that a failed attempt makes the button group visible and the progress group hidden, and that confirm then works again. It should also cover the choice in startDownload: a partial file with a known length resumes, while a missing file, an unknown length or a zero count leads to a full download with both counters cleared. Several comments describe the old single-attempt behaviour, so I bring those in line as well.

@@ -6,7 +6,8 @@
  * the percentages on the main thread. If the full request fails, downloadFull hands over to
  * downloadFromOffset, which resumes with an HTTP Range request from the byte count kept in
  * downloaded. Both paths report through the same emitter and end in installApk, which disposes the
- * subscription and dismisses the dialog.
+ * subscription and dismisses the dialog. If the resume fails as well, the dialog shows its buttons
+ * again, and the next confirm continues from the saved bytes when canResume allows it.
  */
 package com.zt.weather.utils;
 
@@ -89,7 +90,7 @@
     /**
      * Bytes already written to the APK file. Both download paths update it after every chunk, and
      * downloadFromOffset uses it as the Range start and seek position; it is written from OkHttp
-     * callback threads.
+     * callback threads, and startDownload sets it back to 0 before a download from the start.
      */
     private long downloaded;
     /**
@@ -182,7 +183,7 @@
      * 從服務器中下載APK文件，并显示下载进度
      */
     private void downloadWithProgress(final Context context, final String url, final ProgressBar progressBar,
-                                      final TextView textView) {
+                                      final TextView textView, final Runnable onFailed) {
         // The request is started on an io thread, emissions come from OkHttp callback threads, and
         // observeOn moves them to the main thread for the views.
         Observable.<Integer>create(emitter -> startDownload(context, url, emitter))
@@ -204,9 +205,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Reached when downloadFromOffset calls tryOnError after a failed or throwing
-                // resume; a toast asks the user to download again.
+                // resume; a toast asks the user to download again, and onFailed makes that
+                // possible in the dialog.
                 SystemManager.getInstance().showToast(context,
                         "网络异常！请重新下载！");
+                onFailed.run();
             }
 
             @Override
@@ -320,22 +323,45 @@
     }
 
     /**
-     * The only entry used by the Observable, so every download begins from byte 0 through
-     * downloadFull.
+     * The only entry used by the Observable. A retry continues after the bytes already saved when
+     * canResume allows it; every other download begins from byte 0 through downloadFull.
      */
     private void startDownload(Context context, String url, ObservableEmitter emitter) throws Exception {
+        if (canResume()) {
+            downloadFromOffset(context, url, emitter);
+            return;
+        }
+        // Counts from an earlier attempt must not survive here, because downloadFull recreates the
+        // file and may fall back to downloadFromOffset before its first chunk.
+        downloaded = 0;
+        totalLength = 0;
         downloadFull(context, url, emitter);
     }
 
     /**
+     * True if an earlier attempt left a partial file of known total length that still holds all
+     * the bytes counted in downloaded.
+     */
+    private boolean canResume() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        File apkFile = new File(path, "星云天气.apk");
+        return downloaded > 0 && downloaded < totalLength && apkFile.length() >= downloaded;
+    }
+
+    /**
      * Hides the button group and shows the progress group before downloading, so confirm cannot be
-     * pressed again in this dialog.
+     * pressed again while a download runs. A failed download brings the buttons back.
      */
     private void onDownloadClick(DialogCheckReplaceBinding binding, Activity activity, Latest version, View view) {
-        ViewUtils.setVisible(binding.groupBtn, false);
-        ViewUtils.setVisible(binding.groupProgress, true);
-
-        downloadWithProgress(activity, version.source_file_url, binding.progressBar, binding.tvProgress);
+        setDownloading(binding, true);
+
+        downloadWithProgress(activity, version.source_file_url, binding.progressBar, binding.tvProgress,
+                () -> setDownloading(binding, false));
+    }
+
+    private void setDownloading(DialogCheckReplaceBinding binding, boolean downloading) {
+        ViewUtils.setVisible(binding.groupBtn, !downloading);
+        ViewUtils.setVisible(binding.groupProgress, downloading);
     }
 
     private void bindDialog(final Latest version, Activity activity, BasicDialog dialog, View view) {
